When the datasource name in the configuration points to a pool that is wrapped in another DataSource, the deployer gets empty connection details and no error. Such wrapped pools should supply url, user and password like directly bound ones. If the wrapped pool cannot be reached because of an SQL error, report it as a RestException.

The JNDI branch looks up the configured name and copies url, user and password only if the bound object is itself a BasicDataSource. Containers and frameworks often bind a delegating DataSource, for instance one that adds transactions or monitoring, with the real pool behind it. The instanceof test is false for that object, so the block is skipped and a ConnectDataSource with nothing filled in is returned. The deployment code and the update controller take their url and credentials from this result, so the failure probably only shows up later, when a connection is attempted with missing values.

JDBC already has a standard way to ask for the object behind a wrapper: isWrapperFor and unwrap, which every DataSource inherits from java.sql.Wrapper. I prefer that to recognising particular wrapper classes, which would tie this code to each framework. Reading the url from connection metadata is no alternative either, because metadata does not give the password. I keep the direct instanceof test first, since a pool implementation may answer false when asked whether it wraps its own class, and directly bound pools must go on working.

Both wrapper calls can throw SQLException. I handle it together with NamingException, so it is logged and rethrown as a RestException with its message. This means a foreign DataSource whose isWrapperFor throws now gives an error, where today it gives an empty result. One that simply answers false still gives the empty result. A lookup that returns null also passes through quietly today, so the wrapper question needs a null check to keep that.

Take a delegating DataSource around a BasicDataSource with url jdbc:postgresql://localhost/app and user deploy. At present both values come back unset; with the change they come back as jdbc:postgresql://localhost/app and deploy, along with the pool's password. A test should pin down that case, a directly bound pool, an unrelated DataSource that answers false, and one whose isWrapperFor throws SQLException.

@@ -1,4 +1,6 @@
 package ru.fentetec.platform.dbi.deployer.rest.service.connection;
+
+import java.sql.SQLException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -50,16 +52,22 @@
         try {
             Context initialContext = new InitialContext();
             DataSource dataSource  = (DataSource) initialContext.lookup(cc.getDatasource());
-            // Only a BasicDataSource exposes url, user and password here; any other DataSource
-            // bound under the name yields an empty ConnectDataSource with no error.
+            // Only a BasicDataSource exposes url, user and password here, whether it is bound
+            // directly or wrapped by the bound DataSource; any other DataSource bound under
+            // the name yields an empty ConnectDataSource with no error.
+            BasicDataSource ds = null;
             if (dataSource instanceof BasicDataSource) {
-                BasicDataSource ds = (BasicDataSource) dataSource;
+                ds = (BasicDataSource) dataSource;
+            } else if (dataSource != null && dataSource.isWrapperFor(BasicDataSource.class)) {
+                ds = dataSource.unwrap(BasicDataSource.class);
+            }
+            if (ds != null) {
                 cDS.setUrl(ds.getUrl());
                 cDS.setUser(ds.getUsername());
                 cDS.setPwd(ds.getPassword());
             }
             return cDS;
-        } catch (NamingException e) {
+        } catch (NamingException | SQLException e) {
             LOG.error(e.getMessage());
             throw new RestException(e.getMessage());
         }
